The loading overlay only really covers its container when the container is a FrameLayout. Several screens pass a container that is probably a LinearLayout. There the white layer is simply laid out after the existing children instead of on top of them. The spinner, the failure text and the no-data text may be squeezed off screen, and the content stays visible and tappable.

The overlay should cover the whole container whatever ViewGroup it is. Hiding the overlay should bring the content back exactly as it was before. FrameLayout containers should behave as they do today.

Today every show method ends in showLayer. The first time, showLayer adds the layer to the container with MATCH_PARENT width and height, and then it calls bringToFront. In a FrameLayout this does what the class promises. Children are stacked, the layer is the topmost child, and its white background and clickable flag hide the content and take every tap. The class javadoc even says the container is "a FrameLayout". Yet the constructor only casts to ViewGroup, so any container is accepted silently.

Some of the program's screens pass containers named ll_main and llMain. These are probably LinearLayouts, though that still has to be checked against their layouts. A LinearLayout does not stack its children. It lays them out one after another, and bringToFront there only moves the layer to the end of that sequence. Take a vertical LinearLayout holding a header TextView and a list set to MATCH_PARENT height. The layer becomes the third child and only gets whatever height is left after the first two, which is probably none. The header and list stay visible and receive taps, and a fail call's retry text may never appear at all. The overlay's whole point, a visible state plus a single tap target for retry, is lost.

I considered a few fixes that the code itself hints at. The first is to keep requiring a FrameLayout and fail loudly otherwise. That would break every caller that passes a LinearLayout today, and the task is to make those screens work, not to reject them.

The second is to attach the layer to the container's parent at the container's bounds. That depends on what the parent is and runs into the same stacking question one level up. It also moves the layer out of the container that the weak map is keyed by.

The third is ViewGroupOverlay, which draws above children but does not take touches. The retry listener would then never fire and the content underneath would keep receiving taps.

The approach I prefer keeps the layer inside the container and makes it the only visible child when the container cannot stack. Every other child is set to GONE while the layer shows, and it gets back its own visibility when the layer is removed. In a LinearLayout the GONE children take no space, so the MATCH_PARENT layer fills the container. In a FrameLayout nothing changes, because the layer already covers everything there.

To choose the behaviour I decide once, in the constructor, whether the container stacks its children. The test is simply whether it is a FrameLayout, and the answer goes into a final boolean field. A container's class cannot change, so computing it once is safe. I keep a map from each child I hid to the visibility it had before. It has to hold the exact previous value because a child may have been INVISIBLE rather than VISIBLE, and restoring it as VISIBLE would be wrong. A HashMap is enough here. It is cleared on every hide, and while the layer shows the overlay and its children share the container's lifetime anyway. That needs a new import of java.util.HashMap next to the existing Map import.

Hiding runs on every showLayer call when the container does not stack, not only the first time. Screens call showLoading, then fail or noData, then showLoading again, all on the same overlay. Between those calls a screen may add a child or make a child visible again. Running the pass each time catches those.

The pass skips the layer itself and any child that is already GONE. A child that was GONE before the overlay appeared is therefore never recorded and stays GONE after hide. A child that is visible gets recorded with its current visibility, overwriting any earlier record. If a screen makes a hidden child visible again during a long load, the next show call hides it once more and remembers that the screen wanted it visible.

Restoring happens in hideLoading, right after the layer is removed. hide delegates to hideLoading, so both entry points are covered. Each recorded child gets its noted visibility back, but only if its parent is still the container. A child the screen removed in the meantime is left alone, so I never touch a view that now lives elsewhere. The map is then cleared.

Calling hideLoading when nothing is showing finds an empty map and does nothing, which matches the current harmless removeView of a layer that is not attached. There is one case the scheme cannot tell apart. If a screen sets a hidden child to GONE on purpose while the layer shows, hide still restores the visibility noted for it. I accept this because callers here only toggle the overlay around loading. The new javadoc on the restore helper states plainly what is restored.

Take a LinearLayout with a header that is VISIBLE and a list that is INVISIBLE, followed by showLoading. Under the present lines the layer is appended after them and the header stays on screen. Under the new lines the header and list are both set to GONE, and the map holds VISIBLE for the header and INVISIBLE for the list. The layer fills the container with the spinner centred. A following hideLoading removes the layer, sets the header back to VISIBLE and the list back to INVISIBLE, and leaves the map empty. For a FrameLayout container, such as flMain or contentFrame, the flag is true and the hiding pass never runs. showLoading, fail, noData and hideLoading behave exactly as before.

The comments need to follow. The header comment says showLayer raises the layer above the other children. That is only half the story now, so it gains a sentence on the non-stacking case. The class javadoc's "(a FrameLayout)" is no longer a requirement, so it describes both behaviours instead. The comment about bringToFront keeping the layer above later children is still true, since in a LinearLayout it keeps the layer last. Caller-facing names and signatures stay as they are.

A test should pin down several things. With a LinearLayout container, after showLoading every other child is GONE and the layer's parent is the container. After hideLoading each child has exactly its earlier visibility, including INVISIBLE and already-GONE children. A child added between showLoading and fail is hidden by the second call. A child removed while hidden is not touched on hide. With a FrameLayout container, no child visibility changes at any point.

@@ -3,7 +3,10 @@
  * removes it again. A static WeakHashMap keyed by the container holds each overlay only weakly.
  * While the layer is shown, its tag holds the overlay strongly, so with keeps returning the same
  * overlay for that container. Every show method goes through showLayer, which adds the layer once
- * and raises it above the container's other children.
+ * and raises it above the container's other children. A FrameLayout stacks its children, so there
+ * the layer covers them. Any other container, such as a LinearLayout, lays its children out one
+ * after another, so the layer would only be placed after them; there the other children are set to
+ * GONE while the layer shows and get their own visibility back when it is removed.
  */
 package com.calsavan.keytechcloud.widget;
 
@@ -19,12 +22,14 @@
 import com.calsavan.keytechcloud.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * A loading, load-failed or no-data layer over a container view (a FrameLayout). Each container
- * has one layer; with, attach and of all give it.
+ * A loading, load-failed or no-data layer over a container view. In a FrameLayout the layer is
+ * drawn above the other children; in any other ViewGroup the other children are hidden while it
+ * shows. Each container has one layer; with, attach and of all give it.
  */
 public class LoadingOverlay {
     private static final Map<View, WeakReference<LoadingOverlay>> overlays = new WeakHashMap<>();
@@ -32,10 +37,15 @@
     private final FrameLayout layer;
     private final ProgressBar progress;
     private final TextView message;
+    /** Whether the container draws its children on top of each other, as a FrameLayout does. */
+    private final boolean stacksChildren;
+    /** Children this overlay set to GONE, with the visibility each had before. */
+    private final Map<View, Integer> hiddenChildren = new HashMap<>();
 
     private LoadingOverlay(View container) {
         // The container must be a ViewGroup, or this cast throws ClassCastException.
         this.container = (ViewGroup) container;
+        stacksChildren = container instanceof FrameLayout;
         layer = new FrameLayout(container.getContext());
         // Keeps this overlay alive while its layer is in the container.
         layer.setTag(this);
@@ -85,6 +95,7 @@
 
     public void hideLoading() {
         container.removeView(layer);
+        restoreChildren();
     }
 
     /**
@@ -112,7 +123,41 @@
             container.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // A container that does not stack its children would only place the layer after them, so
+        // they are hidden and the layer fills the container alone.
+        if (!stacksChildren) {
+            hideChildren();
+        }
         // Keeps the layer above any children added to the container after it.
         layer.bringToFront();
     }
+
+    /**
+     * Sets every visible child but the layer to GONE, noting the visibility it had. Runs on each
+     * show, so children added or made visible since the last one are hidden too.
+     */
+    private void hideChildren() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == layer || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            hiddenChildren.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives each child hidden by hideChildren its noted visibility back, skipping children that
+     * have been removed from the container in the meantime.
+     */
+    private void restoreChildren() {
+        for (Map.Entry<View, Integer> entry : hiddenChildren.entrySet()) {
+            View child = entry.getKey();
+            if (child.getParent() == container) {
+                child.setVisibility(entry.getValue());
+            }
+        }
+        hiddenChildren.clear();
+    }
 }
